Rows with an empty thumbnail show another row's pictures

When a feed item has an empty thumbnail string, the adapter sets only the title. The thumbnail and the action icon stay untouched. A recycled row therefore keeps the picture and the arrow of whatever row it showed before. A slow Picasso load started for that earlier row can also still land on it.

An item with no thumbnail should look like one marked "no": no thumbnail shown, and nothing pending from the previous row. Its action icon should follow its own action value, like every other row. Items that do have a thumbnail should look exactly as they do today.

In onBindViewHolder, the title is set for every row. Everything else sits inside `if (!TextUtils.isEmpty(feedItem.getThumbnail()))`. That includes the whole keyword chain and also the action icon block. An item whose thumbnail is null or "" skips all of it. Its imageView keeps its last visibility and drawable, and its actionImage keeps its last bitmap.

RecyclerView reuses holders, so those leftovers belong to a different item. Take a holder first bound to an item with thumbnail "quiz" and action "1". It shows quiz_placeholder, visible, with ra1 as the action icon. Suppose it is later bound to an item with thumbnail "" and action "0". Today it still shows quiz_placeholder and ra1, under the new title. With the fix, the thumbnail view is GONE and the action icon is the blank drawable.

There is a second leftover. If the holder's previous row was a downloaded file or an http picture still loading, Picasso's request is still attached to the ImageView. Nothing in the empty case replaces or stops it, so the picture can arrive later on the wrong row.

The closest existing behaviour is the "no" keyword, which sets the thumbnail view to GONE. An empty thumbnail means the same thing, "nothing to show". So I handle it first: read the thumbnail once into a local, and if TextUtils.isEmpty is true, hide the view. Otherwise the existing keyword chain runs unchanged in an else block. I prefer this to adding "" as one more keyword inside the chain. The chain calls equals on the value, so a null thumbnail would throw there. TextUtils.isEmpty already covers both null and "".

The download branch already declares `String thumbnail` from feedItem.getThumbnail(). The new local sits in the enclosing scope, and Java forbids redeclaring it inside the inner block. So that inner declaration goes away, and the ternary that picks a URL or a File uses the outer local. It holds the same value, so the http check behaves as before.

For pending loads I call Picasso.with(mContext).cancelRequest on the imageView in the empty case. I also do it in the "no" branch, which has the same gap today: a hidden view with a download still attached that nothing cancels. Once the view is hidden, any request still running for it is wasted work. The keyword and download branches need no change, because `into` already replaces whatever was pending on the view, as the existing comment says.

The action icon block moves out of the thumbnail condition. It now runs for every row, right after the thumbnail handling and before the title. Its logic stays the same: "0" gives R.drawable.blank and anything else gives R.drawable.ra1, decoded on every bind. The comment's warning that getAction must be non-null now applies to every row. Before, it applied only to rows with a thumbnail.

That widening is the one edge worth checking. Tab5_New builds the list, and it probably fills in an action for every item. If it ever leaves the action null on an item without a thumbnail, the bind will now throw where it used to pass silently. I keep the equals call as it is rather than change how actions are read, because that call is the existing contract for the other rows.

Rows with a thumbnail behave exactly as before. The same keywords are compared in the same order, with the same drawables, placeholders and error pictures. The same external-storage path is built, and the same http/file choice is made. Only the variable reads differ. The comment on the keyword branches says a holder reused from a "no" row is still GONE. That now extends to rows with no thumbnail, so I reword it, and the file header gets a short note that an empty thumbnail hides the picture.

A test should bind one holder twice. First it binds an item with thumbnail "quiz" and action "1". Then it binds an item with thumbnail "" and action "0". After the second bind, the thumbnail view should be GONE and the action view should hold the blank bitmap. The same check should pass with a null thumbnail. Binding a "no" item after an http item should leave the view GONE with no Picasso request attached. Binding a keyword item after an empty one should make the view VISIBLE again.

@@ -3,7 +3,8 @@
  * HTML title. onCreateViewHolder inflates recyclerview_row5, and CustomViewHolder looks up the
  * three views once for each row view. onBindViewHolder then matches the item's thumbnail string
  * against fixed keywords, loads a bundled drawable, a downloaded file or a web picture through
- * Picasso, and sets the action icon and the title. The list is kept by reference, so changes the
+ * Picasso, and sets the action icon and the title. An empty thumbnail string hides the picture,
+ * like the keyword "no". The list is kept by reference, so changes the
  * caller makes to it appear once the adapter is notified.
  */
 package com.jalsarix.poongsunga;
@@ -60,11 +61,17 @@
         FeedItem feedItem = feedItemList.get(i);
 
         //Render image using Picasso library
-        if (!TextUtils.isEmpty(feedItem.getThumbnail())) {
+        String thumbnail = feedItem.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // A null or empty thumbnail hides the picture like "no", so a reused holder does not
+            // keep showing the previous row's image or receive that row's pending load.
+            Picasso.with(mContext).cancelRequest(customViewHolder.imageView);
+            customViewHolder.imageView.setVisibility(View.GONE);
+        } else {
             // Keywords are compared exactly and case-sensitively, and the first match wins. Each
             // keyword branch makes the view visible again, because a holder reused from a "no" row
-            // is still GONE. Each also uses one drawable as the image, the placeholder and the
-            // error picture, so the row looks the same at every stage.
+            // or a row without a thumbnail is still GONE. Each also uses one drawable as the image,
+            // the placeholder and the error picture, so the row looks the same at every stage.
             if(feedItem.getThumbnail().equals("sermon")){
                 customViewHolder.imageView.setVisibility(View.VISIBLE);
                 // Picasso's into replaces any request still pending on this ImageView, so a slow
@@ -156,7 +163,9 @@
                         .placeholder(R.drawable.worship_placeholder)
                         .into(customViewHolder.imageView);
             } else if(feedItem.getThumbnail().equals("no")){
-                // "no" hides the thumbnail, also one that this holder showed for another row.
+                // "no" hides the thumbnail, also one that this holder showed for another row, and
+                // stops any load still pending for that row.
+                Picasso.with(mContext).cancelRequest(customViewHolder.imageView);
                 customViewHolder.imageView.setVisibility(View.GONE);
             } else {
                 // Any other value names a downloaded picture. For example, "abc" gives <external
@@ -182,22 +191,22 @@
                 File file = new File(path);
                 // Both kinds of request use default_placeholder while loading and on error, so a
                 // name with no matching .jpg ends on that drawable and not on an empty view.
-                String thumbnail = feedItem.getThumbnail();
                 (thumbnail.startsWith("http") ? Picasso.with(mContext).load(thumbnail) : Picasso.with(mContext).load(file))
                         .error(R.drawable.default_placeholder)
                         .placeholder(R.drawable.default_placeholder)
                         .into(customViewHolder.imageView);
             }
 
-            // getAction must be non-null, since equals is called on it. "0" shows the blank
-            // drawable, and any other value, such as "1", shows ra1. The bitmap is decoded from
-            // resources again on every bind, on the calling thread.
-            if (feedItem.getAction().equals("0")){
-                customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank));
-            } else {
-                customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ra1));
-            }
-
+        }
+
+        // Set for every row, also one without a thumbnail, so a reused holder never keeps the
+        // previous row's icon. getAction must be non-null, since equals is called on it. "0" shows
+        // the blank drawable, and any other value, such as "1", shows ra1. The bitmap is decoded
+        // from resources again on every bind, on the calling thread.
+        if (feedItem.getAction().equals("0")){
+            customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.blank));
+        } else {
+            customViewHolder.actionImage.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ra1));
         }
 
 
